On the registration name step, the first and last names a user has typed exist only in the view model's in-memory state. If the system kills the app in the background and the user comes back, the route data is restored but the names are gone. Continuing from there sends null for both names to analytics and to the next registration step. Names already typed should survive this, so that the user returns to the step with the same values and continuing passes them on. A fresh visit to the step should still start without names.

The view model treats its two kinds of input differently. The incoming route is read with `savedStateHandle.toRoute<NameInputRoute>(navTypeMap)`, so it comes from storage that Android brings back after process death. The names do not: `FirstNameChanged` and `LastNameChanged` each do a single `updateState { it.copy(...) }`, and nothing else keeps the value. `createInitialState()` returns a plain `RegistrationNameViewState()`, whose names default to null. A rebuilt view model therefore knows the route it was opened with but not what the user typed.

An example shows the effect. The user types "Mia" and "Keller", switches to another app, and the system reclaims the process. On return, the view model is constructed again and both `firstName` and `lastName` are null. If the user now continues, `RegistrationStep2Event(null, null)` is tracked and the navigator probably receives the same two nulls, because the branch reads both values from `currentState`. A rotation does not reveal this, since a view model normally outlives a configuration change, and that makes the loss easy to miss in manual testing.

`SavedStateHandle` is the natural home for the names. It is already passed to the constructor, it belongs to the same screen instance as the route, and it accepts strings directly. I only have to keep it as a private property so that `onIntent` can write to it. The constructor keeps its parameter names, order and types, so the Koin definition that builds this view model needs no change. Saving the names in some app-wide store would be the wrong scope, because they would then leak into a later, unrelated registration.

Each name intent will write its value to the handle and then update the view state as it does today. I prefer writing on every change to writing on continue, because the loss happens precisely while the user has not continued yet. The cost is one small write into an in-memory map per edit. `NameInputScreen` sends these intents from its `onValueChange` callbacks, which run on the main thread, where `SavedStateHandle` expects to be written.

Restoring needs more care. The obvious place is `createInitialState()`, but it is an override called by `StateViewModel`, and the base class possibly calls it from its own constructor. At that moment the subclass property `savedStateHandle` would not be assigned yet, and reading it would fail with a null pointer. I do not want correctness to depend on when the base class makes that call. An `init` block in this class runs after the superclass constructor has finished, so calling `updateState` there with the two saved values is safe in either case. `createInitialState()` can stay exactly as it is.

With that in place, the example turns out differently. The two edits leave "Mia" and "Keller" in the handle, the rebuilt view model copies them into its state during construction, and continuing tracks `RegistrationStep2Event("Mia", "Keller")`. If only the first name was typed, the state comes back as "Mia" and null, which is what it was before the process died. A field that was typed in and then cleared comes back as an empty string rather than null, again matching the state before. On a fresh visit the handle has neither entry, both lookups return null, and the copy yields the same names as the default state.

The handle also carries the arguments of the incoming route, so the keys must not collide with an argument name. A bare "firstName" would be risky if the route ever gained an argument of that name. I will prefix both keys with "nameInput." and hold them in a private companion object, so that the write and the read cannot drift apart.

Two comments stop being accurate and have to follow. The file header says that name edits only copy the value into the view state, and the comment in the continue branch ties a null name to a field that was never edited. The second remains true in spirit, but it should make clear that edits made before a restore count as well. Continuing with an untouched field still passes null on, because whether a name is mandatory is a separate question.

A test should send both name intents to one view model, build a second one from the same `SavedStateHandle`, and assert that its state holds both names and that continuing passes them on. A second case should edit only one field and expect the other to remain null, and a third should start from a handle with nothing but the route and expect two nulls. It still has to be checked that the text fields in `NameInputScreen` take their text from the view state, since only then does the user also see the restored names.

@@ -1,8 +1,10 @@
 /*
  * Holds the first and last names entered during registration and, on continue, passes them to the
  * navigator along with the other fields from the incoming route. The route data is decoded once
- * from SavedStateHandle when the view model is built. Name edits only copy the new value into the
- * view state. Continue reads the current names, logs an analytics event and then navigates.
+ * from SavedStateHandle when the view model is built. Name edits copy the new value into the view
+ * state and into SavedStateHandle, so a view model that is rebuilt after process death starts with
+ * the names typed before. Continue reads the current names, logs an analytics event and then
+ * navigates.
  */
 package app.birthday
 
@@ -17,7 +19,7 @@
 import tracking.Tracker
 
 class RegistrationNameViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: AppNavigator,
     private val tracker: Tracker
 ) : StateViewModel<RegistrationNameViewModel.RegistrationNameViewState, RegistrationNameViewModel.RegistrationNameIntent>() {
@@ -30,15 +32,33 @@
         savedStateHandle.toRoute<NameInputRoute>(navTypeMap)
     }
 
+    init {
+        // Restored here and not in createInitialState, because the base class may call that
+        // function before savedStateHandle is assigned. On a fresh visit both values are null.
+        updateState {
+            it.copy(
+                firstName = savedStateHandle.get<String>(FIRST_NAME_KEY),
+                lastName = savedStateHandle.get<String>(LAST_NAME_KEY)
+            )
+        }
+    }
+
     override fun createInitialState() = RegistrationNameViewState()
 
     fun onIntent(intent: RegistrationNameIntent) {
         when (intent) {
-            is RegistrationNameIntent.FirstNameChanged -> updateState { it.copy(firstName = intent.firstName) }
-            is RegistrationNameIntent.LastNameChanged -> updateState { it.copy(lastName = intent.lastName) }
+            is RegistrationNameIntent.FirstNameChanged -> {
+                savedStateHandle[FIRST_NAME_KEY] = intent.firstName
+                updateState { it.copy(firstName = intent.firstName) }
+            }
+            is RegistrationNameIntent.LastNameChanged -> {
+                savedStateHandle[LAST_NAME_KEY] = intent.lastName
+                updateState { it.copy(lastName = intent.lastName) }
+            }
             RegistrationNameIntent.ContinueToBirthdaySelection -> {
-                // Either name is still null if its field was never edited, and that null goes to
-                // both the tracker and the navigator.
+                // Either name is still null if its field was never edited, neither in this view
+                // model nor before a restore, and that null goes to both the tracker and the
+                // navigator.
                 val firstName = currentState.firstName
                 val lastName = currentState.lastName
                 // The event is logged before the navigation call.
@@ -77,4 +97,13 @@
         val firstName: String? = null,
         val lastName: String? = null
     )
+
+    /**
+     * Keys of the typed names in SavedStateHandle. The handle also holds the arguments of the
+     * incoming route, and the prefix keeps the names apart from them.
+     */
+    private companion object {
+        const val FIRST_NAME_KEY = "nameInput.firstName"
+        const val LAST_NAME_KEY = "nameInput.lastName"
+    }
 }
